Every image loaded through the bitmap helper comes out at one eighth of its stored size, whatever the image is and wherever it is shown. A large camera photo shown full screen looks soft, and a small image becomes a thumbnail of a few dozen pixels. Callers need a way to ask for a bitmap that still covers a given width and height while staying as small as possible, and the EXIF turn has to count, so portrait photos are not sampled against the wrong sides. Today's one-argument call must keep its one-eighth result.

Right now `decodeSampledBitmap` reads the EXIF orientation, builds a `BitmapFactory.Options` with `inSampleSize` fixed at 8, decodes the file and hands the result to `rotateBitmap`. The comment above that assignment gives the reasoning: a 4000x3000 image becomes 500x375 and uses about 1/64 of the memory. That is a sound guard against running out of memory for large camera images. It takes no account of the image's real size or of how big the result needs to be.

This hurts at both ends. A 4000x3000 photo shown in a view about 1000 pixels wide is decoded at 500x375 and then scaled up, so it looks blurry. A 600x400 image is cut to 75x50 even though decoding it whole would cost very little. The program loads photos for a parking zone, for starting a session and for an active session, and these probably end up in views of quite different sizes. One fixed factor cannot suit all of them.

What I want is a second entry point, `decodeSampledBitmap(imagePath, reqWidth, reqHeight)`. It first decodes only the header with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. It then chooses the largest power-of-two `inSampleSize` for which both decoded sides still reach the requested size. `BitmapFactory` handles powers of two best, and doubling is the usual way to pick them. The one-argument method stays as it is and still passes 8, so the existing Kotlin and Java callers get exactly the bitmaps they get today. Changing the default for them is a separate decision that the task does not ask for.

The orientation tag matters for the size check. The stored width and height are those of the unrotated image. Tags 5, 6, 7 and 8 all turn the picture by a quarter (90 or -90 degrees in `rotateBitmap`, with or without the mirror), so after rotation the stored width is the shown height. If the comparison ignored this, a portrait photo stored as 4000x3000 and asked for at 1000x2000 would be judged against the wrong sides. I swap the sides for those tags before computing the factor. Tags 2, 3 and 4 only mirror or turn by 180 and keep the sides. The values 0 and -1 from `readExifOrientation` also keep them, just as `rotateBitmap` treats them as no change. I state that in the comment there as well.

A few alternatives suggest themselves. I could pass `Options` in from outside, but then every caller would have to know about bounds decoding and the orientation swap, which is exactly what this helper is for. I could also compute a non-power-of-two factor by dividing the sides directly. That can produce a result smaller than the request, and the decoder may round it anyway. Doubling while both halved sides still cover the request keeps the result at or above the requested size, unless the image itself is smaller, in which case the factor stays 1 and the image is decoded whole.

To keep one decode-and-rotate path, I move the `Options`/`decodeFile`/`rotateBitmap` sequence into a private `decodeAndRotate(imagePath, orientation, sampleSize)`. Both public methods call it, the old one with 8 and the new one with the computed factor. The comment about one eighth stays next to the call that still uses 8. I make `calculateInSampleSize` public and static because it is pure arithmetic on four ints. That makes it the natural target for unit tests without needing real files. The class header comment also changes so that it no longer claims every decode is at one eighth scale.

Now the edge cases. A null path in the new method returns null without touching the file system, like the old one. If the header cannot be read, `outWidth` or `outHeight` is 0 or negative and I return null at once instead of decoding again. This also avoids calling `rotateBitmap` with a null bitmap, which would fail on `getWidth()` for tags 2 to 8. A requested width or height of zero or less has no sensible meaning here, so the method throws `IllegalArgumentException` naming the size. That check comes before the null-path check, so a bad size is reported even when the path is null. In the loop, `sampleSize * 2` can only overflow after `sampleSize` reaches 2^30. The product is then negative, the quotient is zero and below any positive request, so the loop ends there and never divides by zero.

Here are some examples. Take a 4000x3000 image with tag 0 and a request of 1000x1000. Today the one-argument call gives 500x375. The new method starts at 1: 2000 and 1500 both reach 1000, so the factor goes to 2. At 2, 1000 reaches 1000 but 750 does not, so it stops at 2 and decodes 2000x1500. For the same stored 4000x3000 with tag 6 and a request of 1000x2000, the sides swap to 3000x4000. At factor 1, 1500 reaches 1000 and 2000 reaches 2000, so it moves to 2. At 2, 750 falls short, so the decode is 2000x1500, which the 90-degree turn makes 1500x2000. A 600x400 image asked for at 1000x1000 stays at factor 1 and comes out 600x400, where today it would be 75x50.

Tests should pin down `calculateInSampleSize` at these values. They should cover the exact boundary where a halved side equals the request, which must still double. They should also cover an image smaller than the request, which must return 1, and very large sides, to make sure the loop ends. For the bitmap path, an instrumented test with a small JPEG tagged 6 should check that the result's width and height come out swapped and cover the request. A nonpositive request should throw. A file that is not an image should return null through the new method.

Nothing else in `rotateBitmap` or `readExifOrientation` changes apart from one sentence of comment. Recycling the source after a successful transform and returning null on `OutOfMemoryError` apply to both entry points, since both go through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file as a reduced bitmap and turns it upright. decodeSampledBitmap reads the EXIF
- * orientation tag, decodes the image at one eighth scale, then passes the result to rotateBitmap,
+ * orientation tag, decodes the image at one eighth scale, or at the coarsest power-of-two scale
+ * that still covers a requested width and height, then passes the result to rotateBitmap,
  * which maps the tag to a rotation matrix, a mirror matrix or both.
  */
 package app.util;
@@ -18,13 +19,36 @@
         // A null path returns null without touching the file system.
         if (imagePath != null) {
             int rotationAngle = BitmapUtils.readExifOrientation(imagePath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes every eighth pixel in each direction, so a 4000x3000 image becomes 500x375
             // and uses about 1/64 of the memory.
-            options.inSampleSize = 8;
-            Bitmap sampleBitmap = BitmapFactory.decodeFile(imagePath, options);
-            sampleBitmap = rotateBitmap(sampleBitmap, rotationAngle);
-            return sampleBitmap;
+            return decodeAndRotate(imagePath, rotationAngle, 8);
+        }
+        return null;
+    }
+
+    public static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        // A null path returns null without touching the file system.
+        if (imagePath != null) {
+            int rotationAngle = BitmapUtils.readExifOrientation(imagePath);
+            // Reads only the header to learn the stored size without allocating pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            // Tags 5 to 8 turn the image by a quarter, so the stored width becomes the shown height.
+            if (swapsDimensions(rotationAngle)) {
+                width = bounds.outHeight;
+                height = bounds.outWidth;
+            }
+            int sampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+            return decodeAndRotate(imagePath, rotationAngle, sampleSize);
         }
         return null;
     }
@@ -33,7 +57,7 @@
         try {
             androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(mCurrentPhotoPath);
             // A file without the tag yields 0, and an unreadable file yields -1; rotateBitmap
-            // treats both as no change.
+            // treats both as no change, and the sized decode keeps the stored width and height.
             return exif.getAttributeInt("Orientation", 0);
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,4 +112,25 @@
         }
         return rotatedBitmap;
     }
+
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Doubles the step while both halved sides still cover the requested size, so the result
+        // is never smaller than requested unless the image itself is.
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean swapsDimensions(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    private static Bitmap decodeAndRotate(String imagePath, int orientation, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampleBitmap = BitmapFactory.decodeFile(imagePath, options);
+        return rotateBitmap(sampleBitmap, orientation);
+    }
 }
